Saving manager override rules only works when the input holds a single GreexRule. Only the first GreexRule found is converted back to its attribute form. Any further GreexRule elements, for example when several overrides are saved in one call, reach the API still in their UI form. PreDefinedGreexRule elements are never converted at all, even though the class already declares names for them.

Every rule of either kind in the input should be converted. Two rules of the same kind under one parent cannot be stored in its single attribute, so that case should fail clearly instead of silently keeping one.

Today massageInput calls getFirstChildElementWithTagName(inputEl, GREEXRULE_ELEMENT_NAME). That helper takes item 0 of getElementsByTagName, so only the first GreexRule in document order is processed. It runs adjustOutputElement and adjustConditionElement on that one element, then formGreexRuleAttribute serializes it into the GreexRule attribute on its parent and removes it. Any later GreexRule in the same input is left as a nested element, with Wrapper elements, Output children and Value attributes on Expressions still in place. The API expects those rules as attribute strings, so they reach it in the wrong shape.

The class also declares PREDEFINED_GREEXRULE_ELEMENT_NAME and PREDEFINED_GREEXRULE_ATTRIBUTE_NAME, but nothing uses them. A PreDefinedGreexRule element passes through untouched. Its name pair mirrors the GreexRule pair exactly, so the natural reading is that it needs the same conversion into an attribute of the same name on its parent.

Take an input of the form Root containing two Override elements, each with its own GreexRule. Under the present lines the first Override ends up with a GreexRule attribute holding the serialized rule, and the second Override still has its GreexRule child in UI form. Under the new lines both Overrides carry a GreexRule attribute and neither has a GreexRule child. For an Override that holds only a PreDefinedGreexRule with a Condition and Group, the present lines change nothing. The new lines unwrap its Wrappers, move Expression Value attributes into text and set a PreDefinedGreexRule attribute on the Override.

I want the per-rule work kept exactly as it is, with the Output pass, the condition pass and the serialization last, and only change how rules are found. A new convertRules takes the input, a rule tag name and the attribute name. massageInput calls it once for GreexRule and once for PreDefinedGreexRule. formGreexRuleAttribute becomes formRuleAttribute, which takes the attribute name as a parameter instead of hard-coding GREEXRULE_ATTRIBUTE_NAME. It is private, so nothing outside relies on the old signature.

Looping directly over the NodeList from getElementsByTagName does not work here. That list is live, and formRuleAttribute removes each rule from the tree, so after the first removal every later index shifts by one and every second rule would be skipped. The existing loops in adjustOutputElement and convertWrappersIntoObjects get away with live lists because they never take the matched element out of the subtree. This loop does. So collectOutermostRules first copies the matches into an ArrayList, and convertRules then works from that snapshot.

Nesting needs a decision. Today, if a GreexRule sits inside another, the outer one is the first match. The inner one is handled as part of the outer rule by the descendant-wide passes and ends up inside the outer serialized string. I keep that. A rule whose ancestor, up to but not including the input element, is a GreexRule or PreDefinedGreexRule is skipped, and isInsideRule does that walk. Stopping at inputEl matches the present behaviour, because getElementsByTagName never returns the input element itself, so an input that is a GreexRule still has its first inner rule processed.

The two calls run in a fixed order, GreexRule first. A PreDefinedGreexRule nested in a GreexRule is therefore already serialized and detached before the second collection runs, so the second getElementsByTagName from inputEl no longer finds it. A GreexRule nested in a PreDefinedGreexRule is skipped by isInsideRule during the first call and is then covered by the second. Either way, each rule ends up in exactly one string.

Next, the case of two rules of the same kind under one parent. The parent has a single attribute of that name, so converting both would let the second silently overwrite the first, which loses a rule. The present code happens to convert only the first and leaves the second as an element, which is also wrong. I see three options: keep the first, keep the last, or refuse. Only refusing avoids quietly dropping or mangling data. I check this before any rule of that kind is modified, so a rejected input is not left with that kind half converted. The check logs the message and throws a RuntimeException, in the same way getString already reports its failures. To track the parents I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. DOM node equality is not something I want to rely on, and identity is exactly what is meant.

The parent cast to Element in convertRules is safe. Every collected rule is a proper descendant of inputEl, so its parent is either inputEl or an element below it, never the Document. The null check in formRuleAttribute stays, since the method keeps its own contract. Its comment now speaks of the rule element, because the root of the string is either a GreexRule or a PreDefinedGreexRule.

A parent that arrives with a GreexRule attribute already set is not treated as a conflict. The set only records parents converted in this pass, so the existing overwrite behaviour for a single rule stays the same.

A few comments become false and have to follow. The file header says the first GreexRule is used and that the rule goes into "an attribute on its parent". It now has to say that every outermost rule of either kind is converted into the attribute of the same name. The class Javadoc names only the GreexRule attribute. The comment in massageInput about the first match in document order is replaced. The @param text on adjustOutputElement says "Greex rule element", and I widen it to cover both tags. The "Must run last" comment moves into convertRules with the call it explains.

Imports grow by java.util.ArrayList, Collections, IdentityHashMap, List and Set, plus org.w3c.dom.Node for the ancestor walk, where getParentNode returns a Node. I spell out the generic type arguments rather than relying on a diamond, so the code does not assume a newer language level than the rest of the file needs.

Callers will notice three differences, all of them intended. Additional GreexRule elements are now converted. PreDefinedGreexRule elements are now converted into a PreDefinedGreexRule attribute. Two same-kind rules under one parent now raise a RuntimeException instead of one being ignored. An input with a single GreexRule, or none, gives exactly what it gives today.

Tests should cover several cases. Two sibling Overrides each with a GreexRule should both end up with attributes and no elements, which guards against the live-list skipping. A lone PreDefinedGreexRule should have its Wrappers removed and its Expression Value moved to text. A GreexRule nested in another should appear only inside the outer string. Two GreexRules under one parent should throw and leave both elements untouched. A single-rule input should produce the same string as before.

@@ -1,10 +1,12 @@
 /*
- * Converts the UI form of a Greex rule in a mashup input back to the attribute form before the
- * XAPI call. massageInput finds the first GreexRule element under the input and makes three
- * changes. It turns each Return Value's Output child into an output attribute string and unwraps
- * the Wrapper elements around Expression and Group nodes. It then serializes the whole GreexRule
- * into an attribute on its parent and removes the element. The element edits must come before that
- * last step, because the string is taken from the tree as it stands at that moment.
+ * Converts the UI form of the Greex rules in a mashup input back to the attribute form before the
+ * XAPI call. massageInput finds every GreexRule and PreDefinedGreexRule element under the input
+ * that is not itself inside another rule element, and makes three changes to each. It turns each
+ * Return Value's Output child into an output attribute string and unwraps the Wrapper elements
+ * around Expression and Group nodes. It then serializes the whole rule element into an attribute
+ * of the same name on its parent and removes the element. The element edits must come before that
+ * last step, because the string is taken from the tree as it stands at that moment. A parent may
+ * hold only one rule of each kind, since it has only one attribute to receive it.
  */
 package com.obbenor.sbc.system.managerOverrides;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,11 +33,12 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * XAPI mashup that converts the UI form of a Greex rule (Wrapper elements, Output elements) back into
- * the GreexRule attribute expected by the API.
+ * XAPI mashup that converts the UI form of Greex rules (Wrapper elements, Output elements) back into
+ * the GreexRule and PreDefinedGreexRule attributes expected by the API.
  */
 public class SBCSaveManagerOverridesRuleMashup extends SCUIXAPIMashup {
 
@@ -60,37 +68,100 @@
         cat.verbose("input before massage::\n"  + print(inputEl));
 
 
-        // getElementsByTagName searches all descendants, so GreexRule can sit at any depth; the
-        // first one in document order is used. If there is none, the input is returned unchanged.
-        Element greexRuleEle = getFirstChildElementWithTagName(inputEl, GREEXRULE_ELEMENT_NAME);
-        if (greexRuleEle != null) {
-            adjustOutputElement(greexRuleEle);
-            adjustConditionElement(greexRuleEle);
+        // getElementsByTagName searches all descendants, so rules can sit at any depth. Every
+        // outermost GreexRule and then every outermost PreDefinedGreexRule is converted, in
+        // document order. If there is none, the input is returned unchanged.
+        convertRules(inputEl, GREEXRULE_ELEMENT_NAME, GREEXRULE_ATTRIBUTE_NAME);
+        convertRules(inputEl, PREDEFINED_GREEXRULE_ELEMENT_NAME, PREDEFINED_GREEXRULE_ATTRIBUTE_NAME);
+
+        cat.verbose("input after massage::\n"  + print(inputEl));
+
+        return inputEl;
+    }
+
+    /**
+     * Converts every outermost rule element with the given tag name into the given attribute on
+     * its parent. Two such rules under the same parent are rejected before anything is changed,
+     * because the parent has only one attribute to hold them.
+     *
+     * @param inputEl mashup input to search
+     * @param ruleTagName GreexRule or PreDefinedGreexRule
+     * @param ruleAttributeName attribute that receives the serialized rule
+     */
+    private void convertRules(Element inputEl, String ruleTagName, String ruleAttributeName) {
+        List<Element> rules = collectOutermostRules(inputEl, ruleTagName);
+
+        Set<Element> ruleParents = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        for (Element ruleEle : rules) {
+            // Every collected rule is a proper descendant of the input, so its parent is an element.
+            Element parent = (Element) ruleEle.getParentNode();
+            if (!ruleParents.add(parent)) {
+                String msg = "More than one " + ruleTagName + " element under " + parent.getTagName()
+                        + "; only one " + ruleAttributeName + " attribute can be formed per element.";
+                cat.error(msg);
+                throw new RuntimeException(msg);
+            }
+        }
+
+        for (Element ruleEle : rules) {
+            adjustOutputElement(ruleEle);
+            adjustConditionElement(ruleEle);
             // Must run last: once the rule is serialized, later edits to the element would not
             // reach the attribute.
-            formGreexRuleAttribute(greexRuleEle);
-        }
-
-        cat.verbose("input after massage::\n"  + print(inputEl));
-
-        return inputEl;
-    }
-
-    private void formGreexRuleAttribute(Element greexRuleEle) {
-        // The string includes the GreexRule element itself as its root. If the element has no
+            formRuleAttribute(ruleEle, ruleAttributeName);
+        }
+    }
+
+    /**
+     * Returns the rule elements with the given tag name that do not sit inside another GreexRule or
+     * PreDefinedGreexRule; nested rules stay part of the outer rule's string.
+     */
+    private List<Element> collectOutermostRules(Element inputEl, String ruleTagName) {
+        // Copied out of the live list first, because converting a rule removes it from the tree
+        // and would shift the positions of the rules after it.
+        NodeList ruleList = inputEl.getElementsByTagName(ruleTagName);
+        List<Element> rules = new ArrayList<Element>();
+        for (int j = 0; j < ruleList.getLength(); j++) {
+            Element ruleEle = (Element) ruleList.item(j);
+            if (!isInsideRule(ruleEle, inputEl)) {
+                rules.add(ruleEle);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Checks the ancestors of a rule element up to, but not including, the input element.
+     */
+    private boolean isInsideRule(Element ruleEle, Element inputEl) {
+        Node ancestor = ruleEle.getParentNode();
+        while (ancestor != null && ancestor != inputEl) {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = ((Element) ancestor).getTagName();
+                if (GREEXRULE_ELEMENT_NAME.equals(tagName) || PREDEFINED_GREEXRULE_ELEMENT_NAME.equals(tagName)) {
+                    return true;
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    private void formRuleAttribute(Element ruleEle, String ruleAttributeName) {
+        // The string includes the rule element itself as its root. If the element has no
         // parent, the string is discarded and the tree is left as it is.
-        String strGreex = getString(greexRuleEle);
-        Element parent = (Element) greexRuleEle.getParentNode();
+        String strGreex = getString(ruleEle);
+        Element parent = (Element) ruleEle.getParentNode();
         if(parent!=null) {
-            parent.removeChild(greexRuleEle);
-            parent.setAttribute(GREEXRULE_ATTRIBUTE_NAME, strGreex);
+            parent.removeChild(ruleEle);
+            parent.setAttribute(ruleAttributeName, strGreex);
         }
     }
 
     /**
      * For each Return element, serializes the Output element of its Value into the output attribute.
      *
-     * @param greexRuleEle Greex rule element to process
+     * @param greexRuleEle GreexRule or PreDefinedGreexRule element to process
      */
     private void adjustOutputElement(Element greexRuleEle) {
         // The live list stays valid while looping, because only Output children are removed and no
